An incoming video call always rings in the same way: the notification stays up for 20 seconds, and the ringtone repeats for all of that time. The code that schedules IncomingCallWorker has no say in either. It should be able to choose, for each call, how long the call rings and whether the ringtone repeats or plays only once, so that a call can ring longer or more discreetly. Requested lengths must be held between 5 and 60 seconds, so that a bad value neither hides a call at once nor leaves it ringing. Work scheduled without any choice must ring exactly as today.

Both ring settings are fixed inside doWork. The wait loop runs while `!cancelled && c < 20000 && !isStopped`, so the literal 20000 decides how long an unanswered call stays up. Just before the notification is posted, `Notification.FLAG_INSISTENT` is always combined into `notification.flags`, so the ringtone always repeats. The worker never reads its input data for either decision, so a scheduler that attaches a preference to the request gets the same ring as one that attaches nothing.

The two settings belong together because they describe one thing, namely how this call rings. Length alone covers only half of the need: a discreet call should usually stay on screen for the full time but sound once. If I only shortened the time to reduce the noise, the user would also lose time to react. I therefore want two independent values that a scheduler can set separately.

The file already has a pattern for passing things in, which is the companion: `push` is a lateinit property there and `cancelled` is a volatile flag. I could add two more mutable companion properties, but I don't want to. They would be shared by every instance of the worker, so a value set for one call would still be there for the next unless somebody reset it. That is the very problem doWork already handles for `cancelled` by clearing it at the start.

WorkManager's input data suits this better. It travels with the individual request, is stored together with it, and is available as `inputData` in the worker. Two scheduled calls can each carry their own settings without overwriting one another. `push` stays where it is, because moving the call itself into the input data is a different and larger change, and the code that assigns it would have to change too.

Defaults carry the compatibility. If the length is absent, `getLong` returns 20000, and if the repeat setting is absent, `getBoolean` returns true. A request without input data therefore gets the same loop bound and the same insistent flag as now. FirebaseNotificationService and LockScreenVideoResponseActivity both set `IncomingCallWorker.cancelled` to true, and that member keeps its name, type and annotations, so both assignments still compile and still end the loop.

The length needs bounds because it now comes from outside. Without them, a value of 0 would make the loop condition false on the first check, and the notification would be removed almost as soon as it was posted. A huge value would keep the call on screen long after anyone is waiting, and it would hold a thread all that time, since the loop pauses with `Thread.sleep`. I limit the value to the range from 5000 to 60000 ms with `coerceIn`. The upper bound also stays far below the ten minutes that WorkManager normally allows a single run.

I prefer bringing a bad length into range over failing the work. If the worker returned a failure or threw on a bad length, the user would miss a real call because of a configuration mistake. A call that rings for 5 or 60 seconds is a much milder result. The bounds have to be documented where the scheduler builds its options, so that the adjustment does not come as a surprise.

Some examples make the effect concrete. Suppose that the input asks for 45000 ms. Under the present loop the request is ignored and `c` stops at 20000, after 200 passes of 100 ms. Under the new condition the loop continues until `c` reaches 45000, which takes 450 passes. With 0 the present loop again runs for 20000, while the new one uses 5000 and ends after 50 passes. With 600000 the new bound is 60000.

The counter keeps its present meaning: it adds up sleep time in steps of 100 ms and does not measure wall time. Switching to a clock would slightly change the default wait, and nobody is asking for that. One consequence is that a length that is not a multiple of 100 is rounded up to the next step. For 5250 the loop still enters a pass at 5200 and ends at 5300. A tenth of a second does not matter for a ringing phone, so I leave the pause as it is and have the comment state that the wait runs slightly over.

For the single ring it is enough to leave `FLAG_INSISTENT` out. Everything else about the notification stays, including its full-screen intent, and the loop still decides when it disappears. This works on newer Android versions as well, because the flag belongs to the notification and not to its channel. The lock-screen activity may play a sound of its own; that still has to be checked before a single ring can be called truly discreet from end to end.

Schedulers need a safe way to write these values. If each of them typed the key strings by hand, a typo would silently give the default. So would a length stored as an Int, because `getLong` returns its default when the stored type does not match. A small function in the companion that takes a Long and a Boolean and returns the finished `Data` avoids both mistakes, and the keys can then stay private. Some callers in the program are Java, so I want the function to be callable as a static method and with its trailing arguments left out.

Several comments state the fixed behaviour and would become false: the header says that the notification is insistent and that polling lasts up to 20 seconds, and the remarks at the loop name the same limit. They have to describe the default and the choice instead. The remark about 200 passes remains useful if it is tied to the default length.

A test should pin down the default first: with empty input data, the posted notification has `FLAG_INSISTENT` set and the wait ends at 20000 ms of counted sleep. Further cases should check that turning repetition off clears the flag without shortening the wait, that 0 becomes 5000, that 600000 becomes 60000, and that both limits themselves are accepted unchanged. One more case should set `cancelled` during a 60-second ring and confirm that the loop still ends at its next check, because a longer ring makes prompt cancellation more important.

@@ -3,9 +3,11 @@
  * keeps the worker alive while it is up, then removes it. doWork builds three intents: accept
  * opens a response activity, decline goes to a broadcast receiver, and tapping or full-screen
  * display opens a lock-screen activity. Each is wrapped in a PendingIntent and attached to an
- * insistent, high-priority notification with a ringtone. The worker then polls the volatile
- * `cancelled` flag every 100 ms for up to 20 seconds or until stopped, and cancels the
- * notification.
+ * insistent (by default) or once-ringing, high-priority notification with a ringtone. The worker
+ * then polls the volatile `cancelled` flag every 100 ms until the ring time has passed or it is
+ * stopped, and cancels the notification. The ring time is 20 seconds by default. Both the ring
+ * time and the repetition of the ringtone can be set per call through the input data, see
+ * `ringOptions`.
  */
 package pl.privozo.sympatia.videocalls.work
 
@@ -19,6 +21,7 @@
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.base.handlers.DrawableResources
 import app.base.handlers.RingtoneResIds
@@ -35,6 +38,11 @@
         // Clears any flag left over from an earlier call so this call's wait loop does not end at
         // once.
         cancelled = false
+        // Work enqueued without input data gets the defaults. A ring time out of range is moved to
+        // the nearest limit, because a call that rings too briefly or too long is better than none.
+        val ringTimeMs = inputData.getLong(KEY_RING_TIME_MS, DEFAULT_RING_TIME_MS)
+            .coerceIn(MIN_RING_TIME_MS, MAX_RING_TIME_MS)
+        val repeatRingtone = inputData.getBoolean(KEY_REPEAT_RINGTONE, true)
         push.let {
             val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -80,14 +88,18 @@
 
             val notification = notificationBuilder.build()
             // FLAG_INSISTENT repeats the ringtone until the notification is cancelled or the user
-            // opens it.
-            notification.flags = notification.flags or Notification.FLAG_INSISTENT
+            // opens it. Without it the ringtone plays once, while the notification stays up for the
+            // whole ring time.
+            if (repeatRingtone) {
+                notification.flags = notification.flags or Notification.FLAG_INSISTENT
+            }
             notificationManager.notify(NOTIFICATION_ID, notification)
-            // Keep the call notification up until cancelled or 20 seconds have passed
+            // Keep the call notification up until cancelled or the ring time has passed
             var c = 0L
-            // `c` counts sleep time, not wall time: 200 passes of 100 ms reach 20000, so the real
-            // wait runs slightly longer.
-            while (!cancelled && c < 20000 && !isStopped) {
+            // `c` counts sleep time, not wall time: 200 passes of 100 ms reach the default of
+            // 20000, so the real wait runs slightly longer. A ring time that is not a multiple of
+            // 100 ms is rounded up to the next pass.
+            while (!cancelled && c < ringTimeMs && !isStopped) {
                 try {
                     Log.d("IncomingCallWorker", "Going to pause....")
                     Thread.sleep(100L)
@@ -113,6 +125,19 @@
 
     companion object {
         private const val NOTIFICATION_ID = 686
+
+        // Keys of the input data written by ringOptions and read by doWork.
+        private const val KEY_RING_TIME_MS = "ring_time_ms"
+        private const val KEY_REPEAT_RINGTONE = "repeat_ringtone"
+
+        private const val DEFAULT_RING_TIME_MS = 20000L
+
+        // Leaves the user enough time to notice the call.
+        private const val MIN_RING_TIME_MS = 5000L
+
+        // The wait loop holds a thread for the whole ring time, so that time must stay short.
+        private const val MAX_RING_TIME_MS = 60000L
+
         /**
          * Must be assigned before the worker runs; doWork reads it first, and an unset lateinit
          * throws.
@@ -123,5 +148,23 @@
          * as a static field to Java.
          */
         @JvmField @Volatile var cancelled = false
+
+        /**
+         * Builds the input data that sets how a single call rings. Pass it to the work request;
+         * a request without it rings for 20 seconds with a repeating ringtone.
+         *
+         * @param ringTimeMs how long the notification stays up if nobody reacts, in milliseconds.
+         * The worker limits it to the range from 5000 to 60000.
+         * @param repeatRingtone true to repeat the ringtone while the call rings, false to play it
+         * once. It does not affect how long the notification stays up.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ringOptions(ringTimeMs: Long = DEFAULT_RING_TIME_MS, repeatRingtone: Boolean = true): Data {
+            return Data.Builder()
+                .putLong(KEY_RING_TIME_MS, ringTimeMs)
+                .putBoolean(KEY_REPEAT_RINGTONE, repeatRingtone)
+                .build()
+        }
     }
 }
